ExperienceGuideAdapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which view holder it works with. Every bind has to downcast the holder it receives, and the image loading then reaches into that holder's view from outside. Please tie the adapter to its own ExperienceGuideViewHolder so that no holder cast is needed, and let each row take care of showing its own material. The create and bind methods should openly use that holder type. Which materials load as GIFs or stills, the context used and the failure on a null type must stay as they are.

The class declaration extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to ExperienceGuideViewHolder before doing anything useful. The adapter creates exactly one kind of holder, so that cast restates something the class already knows. It belongs in the type argument, where the compiler can check it.

The raw type also hides mistakes. If someone later returned a different holder from onCreateViewHolder, the present code would still compile and would fail with a ClassCastException on the first bind. With the adapter parameterised on ExperienceGuideViewHolder, the same slip is a compile error at the return statement. The generic form is the ordinary way to write a RecyclerView adapter, and it needs no new import because the holder is nested in this class.

Once the bind method receives the right type, what remains in it is entirely about one row: read the material type, choose a loader call, and fill posterView. I want that in the holder, which already looks up posterView in its constructor. A small bind method there keeps the view and the code that fills it together, and onBindViewHolder shrinks to picking the material for the position and handing it over. I could stop at the type argument and leave the loading where it is, but the adapter would still be working on another object's view for no benefit.

The context needs some care. Today onBindViewHolder uses this.context, meaning the field of the adapter doing the binding. ExperienceGuideViewHolder is an inner class, so its bind method could read the enclosing adapter's field directly, but that would be the adapter that created the holder. If two adapters ever shared a recycled view pool, the two could differ. Passing this.context as an argument keeps exactly the context used now. Taking it from itemView would also be tempting, but the view's context can differ from the parent's if the layout applies a theme, so I leave that alone.

Two examples show that the result is unchanged. For a material with type "2" and source "a.gif", the present code casts the holder, finds that equals("2") is true and calls loadGifImage with the stored context, "a.gif" and the holder's posterView. The new code makes the same call with the same three arguments from inside the holder. For type "1" and source "b.png", the comparison is false both before and after, and loadImage receives the stored context, "b.png" and posterView.

A null material type still throws NullPointerException, because equals is still called on the value from getMaterialType. The comment that explains this moves along with the condition. I don't turn the comparison around to make it null-safe, since that would quietly send such a material to the still-image path, which is a different decision from tidying the types. A holder of a foreign class arriving through a raw reference also still ends in a ClassCastException, now raised by the bridge method the compiler generates rather than by a cast in the body.

For callers, the visible difference is in the two method signatures: onCreateViewHolder returns ExperienceGuideViewHolder and onBindViewHolder accepts it. Code that merely hands the adapter to a RecyclerView compiles as before, and that is probably the only way it is used. A subclass overriding the bind method with the general holder type, or code calling that method directly with one, would need to adapt, so a quick search for either is worthwhile. The holder stays a non-static public inner class, because making it static would break any code that creates one through an adapter instance.

While the signatures are changing, I also rename their parameters. Both methods call their integer i, although it is a view type in one and a position in the other; viewType, position and parent say what they are. The file comment and the comment above the context assignment both describe where loading happens, so they have to say that the context is passed to the holder. The cast on findViewById stays, since whether it can go depends on the SDK level the project compiles against, which would have to be checked first.

A test should pin down the choice of loader: type "2" reaches loadGifImage, and another value such as "1" reaches loadImage, each with the material's source, the parent's context and the holder's posterView. A null type should still throw. The typing itself needs no runtime test, because assigning the result of onCreateViewHolder to an ExperienceGuideViewHolder without a cast is enough to prove it at compile time.

@@ -1,8 +1,8 @@
 /*
  * Shows guide materials as a list of images, each row loading one source into a rounded image view
  * through the shared image loader. A material type of "2" selects the GIF path, and every other
- * value takes the still-image path. The adapter keeps the parent's context from holder creation
- * and uses it for every load.
+ * value takes the still-image path; the row's own view holder makes that choice. The adapter keeps
+ * the parent's context from holder creation and passes it to the holder for every load.
  */
 package com.meltara.speech.adapter;
 
@@ -21,7 +21,7 @@
 
 import app.speech.util.ImageLoader;
 
-public class ExperienceGuideAdapter extends RecyclerView.Adapter {
+public class ExperienceGuideAdapter extends RecyclerView.Adapter<ExperienceGuideAdapter.ExperienceGuideViewHolder> {
 
     public List<MultipleRewardExperienceGuideMaterial> materials;
 
@@ -34,27 +34,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Stored for image loading in onBindViewHolder and overwritten each time a holder is
-        // created.
-        this.context = viewGroup.getContext();
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xlx_voice_layout_experience_guide, viewGroup, false);
-        ExperienceGuideAdapter.ExperienceGuideViewHolder experienceGuideViewHolder = new ExperienceGuideAdapter.ExperienceGuideViewHolder(view);
-        return experienceGuideViewHolder;
+    public ExperienceGuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Passed to the holder on every bind and overwritten each time a holder is created.
+        this.context = parent.getContext();
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xlx_voice_layout_experience_guide, parent, false);
+        return new ExperienceGuideViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ExperienceGuideAdapter.ExperienceGuideViewHolder holder = (ExperienceGuideAdapter.ExperienceGuideViewHolder) viewHolder;
-        MultipleRewardExperienceGuideMaterial guideMaterial = this.materials.get(i);
-        // The type string must be non-null because equals is called on it, so a null type throws
-        // NullPointerException. For example, type "1" loads as a still image.
-        if (guideMaterial.getMaterialType().equals("2")) {
-            ImageLoader.getInstance().loadGifImage(this.context, guideMaterial.getMaterialSrc(), holder.posterView);
-        } else {
-            ImageLoader.getInstance().loadImage(this.context, guideMaterial.getMaterialSrc(), holder.posterView);
-        }
-
+    public void onBindViewHolder(@NonNull ExperienceGuideViewHolder holder, int position) {
+        holder.bind(this.context, this.materials.get(position));
     }
 
     @Override
@@ -71,5 +60,16 @@
             super(itemView);
             posterView = (XzVoiceRoundImageView) itemView.findViewById(R.id.xlx_voice_detail_ad_poster);
         }
+
+        // Loads the material's source into this row's poster, using the binding adapter's context.
+        void bind(Context context, MultipleRewardExperienceGuideMaterial guideMaterial) {
+            // The type string must be non-null because equals is called on it, so a null type throws
+            // NullPointerException. For example, type "1" loads as a still image.
+            if (guideMaterial.getMaterialType().equals("2")) {
+                ImageLoader.getInstance().loadGifImage(context, guideMaterial.getMaterialSrc(), posterView);
+            } else {
+                ImageLoader.getInstance().loadImage(context, guideMaterial.getMaterialSrc(), posterView);
+            }
+        }
     }
 }
